The visa records screen repeats the same work in several places. The cursor-to-record reading is written out three times, the newest-first sort twice, and the label texts for the change and cancellation codes twice. The page-to-radio-button pairing is spelled out in two parallel switches. Any new record code or page now means editing several copies that can easily drift apart. Each of these jobs should be done in one place, and pages and radio buttons should be paired by position. What the screen shows, its labels and its ordering must stay exactly as they are.

The activity shows visa records on four pager pages: all, in-port, out-port, and changes plus cancellations. Each page has a matching radio button. Three pieces of logic appear more than once. The loop that turns a cursor row into an XK_QZSQ with QZLX, SQSJ and SLJGMC is written once in getAllData and twice in getDGBGData. The only difference is the offset added to QZLX: none, 10 or 100. The exchange sort into descending SQSJ is copied into both getAllData and getDGBGData. The mapping from QZLX codes to the "船舶进港"/"船舶出港" labels, with their "改签" and "撤销" suffixes, is copied into both showItemAll and showItemDGBG. That mapping is the part most likely to drift, because the codes 10, 11, 100 and 101 are produced in one method and read back in two others.

The pager wiring has the same shape problem. onPageSelected switches on the index to pick both the loader and the radio button. onCheckedChanged switches on the radio button id to pick the index. The index-to-button relation therefore lives in two switches that must agree. showItemAll also switches on i to pick v1, v2 or v3, even though those views were just put into a list in that order.

I want the relationships to be stated once. In initUI I keep the four page views in a View array, in pager order. The pager's ArrayList is built from that array, so the order cannot differ between the adapter and the lookup. Once the radio buttons are found, I also keep them in a RadioButton array in the same order and register the listener in a loop. onCheckedChanged then returns early when isChecked is false. Otherwise it searches the button array for the id of the button that fired and moves the pager to that position. onPageSelected loads the page and checks the button at the same position.

Loading moves into a small private loadPage method. It sends page 3 to showItemDGBG with getDGBGData and any other page to showItemAll with getAllData(i) and i. That is exactly what the four cases did before, because the page index already equals the getAllData code for pages 0 to 2. onCreate and the refresh button call loadPage(0), which runs the same showItemAll(getAllData(0), 0) they ran before. Refresh still calls setCurrentItem(0) afterwards, for the same reason its comment gives.

onPageSelected did nothing before for an index outside 0 to 3, because no case matched. Indexing the arrays with such a value would throw. I therefore return early when i is negative or not below the number of pages. The pager has exactly four pages, so this guard only keeps the old no-op.

For reading, I add a readRows helper. It takes the cursor, an offset and the list to append to. It loops with moveToNext, builds each XK_QZSQ with QZLX plus the offset, SQSJ through Timestamp.valueOf and SLJGMC, and closes the cursor if it is still open. getDGBGData used to wrap its loops in a getCount() > 0 check. On an empty cursor moveToNext returns false at once, so dropping the check changes nothing. The order in which the setters run differs slightly between the old copies. It does not matter: if valueOf throws on a malformed SQSJ, the half-built object is thrown away either way and the exception propagates as before. getAllData still hits the cursor with no null check when bglx is outside 0 to 2. That call fails just as the old while loop did, and I leave it alone.

For sorting, I move the exchange sort into one private method and keep the algorithm itself. The obvious alternative is Collections.sort with a comparator on SQSJ, which would also end the quadratic cost. But Collections.sort is stable and the exchange sort is not, so rows with equal SQSJ would come back in a different order. Take times A=10, B=10, C=20 in that order. The exchange sort at i=0 leaves A and B alone, then swaps A with C, giving C, B, A. A stable descending sort would give C, A, B. Since what the screen shows must stay the same, I keep the exchange sort and move its comment with it, including the note about the square of the row count.

For labels, I add labelFor. It returns "船舶进港" or "船舶出港" plus gettype() for codes 0 and 1. For 10 and 11 it adds "改签", and for 100 and 101 it adds "撤销". For any other code it returns null. The direction is decided by listing the three inward codes and the three outward codes explicitly rather than by arithmetic on the code. A code such as 20 or 110 must still get no label, just as no branch matched it before. For example, 11 gives "船舶出港" + gettype() + "改签", the same string showItemAll built, and 5 gives null, so no txt1 key is put.

showItemDGBG needs care, because it never labelled 0 or 1. Its label chain started at 10. getDGBGData never produces those codes, but showItemDGBG is public and takes any list. To keep its output identical, the shared toRows helper takes a changesOnly flag. With the flag set, codes below 10 get no label. Given a record with QZLX 0, showItemDGBG still emits a map with txt2 and txt3 and no txt1, while showItemAll still labels it "船舶进港" + gettype(). txt2 and txt3 are filled as before, with SLJGMC and the first 16 characters of SQSJ.toString().

Binding also moves to one place. bindRows builds the SimpleAdapter over lv_visa_reports_item with the same keys and view ids, then sets it on the given list. showItemAll picks pages[i] for i from 0 to 2 and stores the ListView in lv_visa_reports_all as before. For any other i it leaves that field untouched and binds to whatever it last held, which is what the old switch with no default did. I mend the comment there to say so. showItemDGBG still binds to v4. Both still do nothing for a null list, and an empty list still sets an empty adapter.

Everything the rest of the program could reach keeps its shape. getAllData, getDGBGData, showItemAll and showItemDGBG stay public with the same signatures, results and ordering. The v1 to v4 fields and the radio button fields stay. The new helpers and arrays are private. The only import this needs is java.util.Arrays, for building the pager list from the page array.

There are two ordering hazards in initUI. The pages array must exist before anything calls showItemAll, and the button array must exist before any listener can fire. Both are assigned in initUI ahead of the listener registration, and onCreate calls initUI before its first load, so neither array is read before it is set.

A test should pin down the labels: each of 0, 1, 10, 11, 100 and 101 through showItemAll gives its old text, 0 and 1 through showItemDGBG give no txt1, and an unknown code gives no txt1 on either page. It should also cover the tie order C, B, A for the times above. Finally it should check that selecting page 2 loads getAllData(2) into v3 and checks the out-port button, and that checking the changes button moves the pager to position 3.

@@ -30,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
 	private View v2;
 	private View v3;
 	private View v4;
+	/** The four pages above, indexed by pager position. */
+	private View[] pages;
+	/** The radio buttons kept in step with the pages, indexed the same way. */
+	private RadioButton[] rb_pages;
 
 	private ListView lv_visa_reports_all;
 	private ListView lv_visa_reports_dg;
@@ -68,7 +73,7 @@
 		initUI();
 		// Page 0 is filled here at start because onPageSelected does not fire for the initial
 		// page.
-		showItemAll(getAllData(0), 0);
+		loadPage(0);
 	}
 
 	private void initUI() {
@@ -82,11 +87,8 @@
 		v3 = lif.inflate(R.layout.visa_reports_all, null);
 		v4 = lif.inflate(R.layout.visa_reports_dg, null);
 
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(v1);
-		views.add(v2);
-		views.add(v3);
-		views.add(v4);
+		pages = new View[] { v1, v2, v3, v4 };
+		ArrayList<View> views = new ArrayList<View>(Arrays.asList(pages));
 		vp_visa_reports.setAdapter(new MyPageAdapter(views));
 		vp_visa_reports.setOnPageChangeListener(this);
 		rb_visa_reports_all = (RadioButton) findViewById(R.id.rb_visa_reports_all);
@@ -95,16 +97,17 @@
 		rb_visa_reports_cg = (RadioButton) findViewById(R.id.rb_visa_reports_cg);
 		rb_visa_reports_cg.setText("出港" + gettype());
 		rb_visa_reports_dg = (RadioButton) findViewById(R.id.rb_visa_reports_dg);
-		rb_visa_reports_all.setOnCheckedChangeListener(this);
-		rb_visa_reports_jg.setOnCheckedChangeListener(this);
-		rb_visa_reports_cg.setOnCheckedChangeListener(this);
-		rb_visa_reports_dg.setOnCheckedChangeListener(this);
+		rb_pages = new RadioButton[] { rb_visa_reports_all, rb_visa_reports_jg,
+				rb_visa_reports_cg, rb_visa_reports_dg };
+		for (RadioButton rb : rb_pages) {
+			rb.setOnCheckedChangeListener(this);
+		}
 		ibtn_visa_reports_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Refresh reloads page 0 directly, because setCurrentItem(0) fires no page change
 				// when page 0 is already showing.
-				showItemAll(getAllData(0), 0);
+				loadPage(0);
 				vp_visa_reports.setCurrentItem(0);
 			}
 		});
@@ -130,55 +133,40 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// The page index equals the getAllData code for pages 0 to 2, and showItemAll uses the
-		// same index to pick v1, v2 or v3.
-		switch (i) {
-		case 0:
-			showItemAll(getAllData(0), 0);
-			// Checking the radio button calls onCheckedChanged, which sets the pager to the page
-			// already shown.
-			rb_visa_reports_all.setChecked(true);
-			break;
-		case 1:
-			showItemAll(getAllData(1), 1);
-			rb_visa_reports_jg.setChecked(true);
-			break;
-		case 2:
-			showItemAll(getAllData(2), 2);
-			rb_visa_reports_cg.setChecked(true);
-			break;
-		case 3:
-			showItemDGBG(getDGBGData());
-			rb_visa_reports_dg.setChecked(true);
-			break;
-		}
+		// Positions outside the four pages are ignored, as no page or radio button matches them.
+		if (i < 0 || i >= pages.length) {
+			return;
+		}
+		loadPage(i);
+		// Checking the radio button calls onCheckedChanged, which sets the pager to the page
+		// already shown.
+		rb_pages[i].setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the button being unchecked also reports here with
 		// isChecked false and is ignored.
-		switch (buttonView.getId()) {
-		case R.id.rb_visa_reports_all:
-			if (isChecked) {
-				vp_visa_reports.setCurrentItem(0);
-			}
-			break;
-		case R.id.rb_visa_reports_jg:
-			if (isChecked) {
-				vp_visa_reports.setCurrentItem(1);
-			}
-			break;
-		case R.id.rb_visa_reports_cg:
-			if (isChecked) {
-				vp_visa_reports.setCurrentItem(2);
-			}
-			break;
-		case R.id.rb_visa_reports_dg:
-			if (isChecked) {
-				vp_visa_reports.setCurrentItem(3);
-			}
-			break;
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 0; i < rb_pages.length; i++) {
+			if (rb_pages[i].getId() == buttonView.getId()) {
+				vp_visa_reports.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reloads page i. The page index equals the getAllData code for pages 0 to 2, and showItemAll
+	 * uses the same index to pick v1, v2 or v3; page 3 is the change and cancellation list.
+	 */
+	private void loadPage(int i) {
+		if (i == 3) {
+			showItemDGBG(getDGBGData());
+		} else {
+			showItemAll(getAllData(i), i);
 		}
 	}
 
@@ -211,23 +199,88 @@
 					+ sp.getString("CBSBH", null) + "'");
 			break;
 		}
-		// Each row becomes an XK_QZSQ with only QZLX, SQSJ and SLJGMC set; the SQSJ text must
-		// match the Timestamp.valueOf format or valueOf throws.
+		// Plain rows keep their QZLX code unchanged.
+		readRows(c, 0, list);
+		dbservice.close();
+		sortBySQSJDesc(list);
+		return list;
+	}
+
+	public void showItemAll(List<XK_QZSQ> list, int i) {
+		// An empty list sets an empty adapter, so the rows shown before are cleared.
+		if (list != null) {
+			List<Map<String, Object>> maps = toRows(list, false);
+			// i chooses which page's list receives the rows, so it must match the page the data
+			// was loaded for; any other i binds to the list used last, if any.
+			if (i >= 0 && i <= 2) {
+				lv_visa_reports_all = (ListView) pages[i]
+						.findViewById(R.id.lv_visa_reports_all);
+			}
+			bindRows(lv_visa_reports_all, maps);
+		}
+	}
+
+	public List<XK_QZSQ> getDGBGData() {
+		List<XK_QZSQ> list = new ArrayList<XK_QZSQ>();
+		MyDBHelper dbservice = new MyDBHelper(this);
+		// Change rows come from xk_qzbg joined to their application row by ysqdzj = sqdzj; sljgmc
+		// and qzlx come from xk_qzsq, and SQSJ from the change row itself.
+		Cursor c = dbservice
+				.getCursor("select xk_qzsq.sljgmc,xk_qzsq.qzlx,xk_qzbg.sqsj from xk_qzbg left join xk_qzsq on xk_qzbg.ysqdzj = xk_qzsq.sqdzj where xk_qzsq.cbsbh='"
+						+ sp.getString("CBSBH", null) + "'");
+		// QZLX 0 or 1 becomes 10 or 11.
+		readRows(c, 10, list);
+		// The same query shape runs against xk_qzcx for cancellations, reusing the helper before
+		// it is closed.
+		c = dbservice
+				.getCursor("select xk_qzsq.sljgmc,xk_qzsq.qzlx,xk_qzcx.sqsj from xk_qzcx left join xk_qzsq on xk_qzcx.ysqdzj = xk_qzsq.sqdzj where xk_qzsq.cbsbh='"
+						+ sp.getString("CBSBH", null) + "'");
+		// QZLX 0 or 1 becomes 100 or 101.
+		readRows(c, 100, list);
+		dbservice.close();
+		// The same descending sort as in getAllData is needed here, because the rows from the two
+		// queries are only appended one after the other.
+		sortBySQSJDesc(list);
+		return list;
+	}
+
+	public void showItemDGBG(List<XK_QZSQ> list) {
+		if (list != null) {
+			// Only the change and cancellation codes get a txt1 label here, since getDGBGData
+			// produces no other codes.
+			List<Map<String, Object>> maps = toRows(list, true);
+			// This list is always bound to v4, the last pager page.
+			lv_visa_reports_dg = (ListView) v4
+					.findViewById(R.id.lv_visa_reports_dg);
+			bindRows(lv_visa_reports_dg, maps);
+		}
+	}
+
+	/**
+	 * Appends one XK_QZSQ per cursor row with only QZLX, SQSJ and SLJGMC set, adding offset to
+	 * QZLX, then closes the cursor. The SQSJ text must match the Timestamp.valueOf format or
+	 * valueOf throws.
+	 */
+	private void readRows(Cursor c, int offset, List<XK_QZSQ> list) {
 		while (c.moveToNext()) {
-			XK_QZSQ ck_qzsq = new XK_QZSQ();
-			ck_qzsq.setQZLX(c.getInt(c.getColumnIndex("QZLX")));
-			ck_qzsq.setSQSJ(Timestamp.valueOf(c.getString(c
+			XK_QZSQ xk = new XK_QZSQ();
+			xk.setQZLX(c.getInt(c.getColumnIndex("QZLX")) + offset);
+			xk.setSQSJ(Timestamp.valueOf(c.getString(c
 					.getColumnIndex("SQSJ"))));
-			ck_qzsq.setSLJGMC(c.getString(c.getColumnIndex("SLJGMC")));
-			list.add(ck_qzsq);
+			xk.setSLJGMC(c.getString(c.getColumnIndex("SLJGMC")));
+			list.add(xk);
 		}
 		if (!c.isClosed()) {
 			c.close();
 		}
-		dbservice.close();
-		// Exchange sort into descending SQSJ, where each slot i ends up holding the latest of the
-		// remaining rows. Times 10, 30, 20 become 30, 10, 20 after i = 0, then 30, 20, 10 after i
-		// = 1. The cost grows with the square of the row count.
+	}
+
+	/**
+	 * Exchange sort into descending SQSJ, where each slot i ends up holding the latest of the
+	 * remaining rows. Times 10, 30, 20 become 30, 10, 20 after i = 0, then 30, 20, 10 after i = 1.
+	 * The cost grows with the square of the row count.
+	 */
+	private void sortBySQSJDesc(List<XK_QZSQ> list) {
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = i + 1; j < list.size(); j++) {
 				XK_QZSQ xk8 = list.get(i);
@@ -238,147 +291,58 @@
 				}
 			}
 		}
-		return list;
-	}
-
-	public void showItemAll(List<XK_QZSQ> list, int i) {
+	}
+
+	/**
+	 * Codes 0 and 1 are plain records, +10 marks a change (改签) and +100 a cancellation (撤销),
+	 * matching the offsets added in getDGBGData. Any other code has no label.
+	 */
+	private String labelFor(int qzlx) {
+		String direction;
+		if (qzlx == 0 || qzlx == 10 || qzlx == 100) {
+			direction = "船舶进港";
+		} else if (qzlx == 1 || qzlx == 11 || qzlx == 101) {
+			direction = "船舶出港";
+		} else {
+			return null;
+		}
+		if (qzlx >= 100) {
+			return direction + gettype() + "撤销";
+		} else if (qzlx >= 10) {
+			return direction + gettype() + "改签";
+		}
+		return direction + gettype();
+	}
+
+	/**
+	 * Builds the txt1 to txt3 rows for the list. With changesOnly, codes below 10 get no txt1
+	 * label, as on the change and cancellation page.
+	 */
+	private List<Map<String, Object>> toRows(List<XK_QZSQ> list,
+			boolean changesOnly) {
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-		// An empty list sets an empty adapter, so the rows shown before are cleared.
-		if (list != null) {
-			for (XK_QZSQ xk : list) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Codes 0 and 1 are plain records, +10 marks a change (改签) and +100 a cancellation
-				// (撤销), matching the offsets added in getDGBGData.
-				if (xk.getQZLX() == 0) {
-					map.put("txt1", "船舶进港" + gettype());
-				} else if (xk.getQZLX() == 1) {
-					map.put("txt1", "船舶出港" + gettype());
-				} else if (xk.getQZLX() == 10) {
-					map.put("txt1", "船舶进港" + gettype() + "改签");
-				} else if (xk.getQZLX() == 11) {
-					map.put("txt1", "船舶出港" + gettype() + "改签");
-				} else if (xk.getQZLX() == 100) {
-					map.put("txt1", "船舶进港" + gettype() + "撤销");
-				} else if (xk.getQZLX() == 101) {
-					map.put("txt1", "船舶出港" + gettype() + "撤销");
-				}
-				map.put("txt2", xk.getSLJGMC());
-				// Timestamp.toString begins with yyyy-mm-dd hh:mm, so the first 16 characters show
-				// the date and the time to the minute.
-				map.put("txt3", xk.getSQSJ().toString().substring(0, 16));
-				maps.add(map);
-			}
-			// i chooses which page's list receives the rows, so it must match the page the data
-			// was loaded for.
-			switch (i) {
-			case 0:
-				lv_visa_reports_all = (ListView) v1
-						.findViewById(R.id.lv_visa_reports_all);
-				break;
-			case 1:
-				lv_visa_reports_all = (ListView) v2
-						.findViewById(R.id.lv_visa_reports_all);
-				break;
-			case 2:
-				lv_visa_reports_all = (ListView) v3
-						.findViewById(R.id.lv_visa_reports_all);
-				break;
-			}
-			SimpleAdapter sa = new SimpleAdapter(this, maps,
-					R.layout.lv_visa_reports_item, new String[] { "txt1",
-							"txt2", "txt3" }, new int[] {
-							R.id.txt_visa_report_1, R.id.txt_visa_report_2,
-							R.id.txt_visa_report_3 });
-			lv_visa_reports_all.setAdapter(sa);
-		}
-	}
-
-	public List<XK_QZSQ> getDGBGData() {
-		List<XK_QZSQ> list = new ArrayList<XK_QZSQ>();
-		MyDBHelper dbservice = new MyDBHelper(this);
-		// Change rows come from xk_qzbg joined to their application row by ysqdzj = sqdzj; sljgmc
-		// and qzlx come from xk_qzsq, and SQSJ from the change row itself.
-		Cursor c = dbservice
-				.getCursor("select xk_qzsq.sljgmc,xk_qzsq.qzlx,xk_qzbg.sqsj from xk_qzbg left join xk_qzsq on xk_qzbg.ysqdzj = xk_qzsq.sqdzj where xk_qzsq.cbsbh='"
-						+ sp.getString("CBSBH", null) + "'");
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				XK_QZSQ xk = new XK_QZSQ();
-				// QZLX 0 or 1 becomes 10 or 11.
-				xk.setQZLX(c.getInt(c.getColumnIndex("QZLX")) + 10);
-				xk.setSLJGMC(c.getString(c.getColumnIndex("SLJGMC")));
-				xk.setSQSJ(Timestamp.valueOf(c.getString(c
-						.getColumnIndex("SQSJ"))));
-				list.add(xk);
-			}
-		}
-		if (!c.isClosed()) {
-			c.close();
-		}
-		// The same query shape runs against xk_qzcx for cancellations, reusing the helper before
-		// it is closed.
-		c = dbservice
-				.getCursor("select xk_qzsq.sljgmc,xk_qzsq.qzlx,xk_qzcx.sqsj from xk_qzcx left join xk_qzsq on xk_qzcx.ysqdzj = xk_qzsq.sqdzj where xk_qzsq.cbsbh='"
-						+ sp.getString("CBSBH", null) + "'");
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				XK_QZSQ xk = new XK_QZSQ();
-				// QZLX 0 or 1 becomes 100 or 101.
-				xk.setQZLX(c.getInt(c.getColumnIndex("QZLX")) + 100);
-				xk.setSLJGMC(c.getString(c.getColumnIndex("SLJGMC")));
-				xk.setSQSJ(Timestamp.valueOf(c.getString(c
-						.getColumnIndex("SQSJ"))));
-				list.add(xk);
-			}
-		}
-		if (!c.isClosed()) {
-			c.close();
-		}
-		dbservice.close();
-		// The same descending sort as in getAllData is needed here, because the rows from the two
-		// queries are only appended one after the other.
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = i + 1; j < list.size(); j++) {
-				XK_QZSQ xk8 = list.get(i);
-				XK_QZSQ xk9 = list.get(j);
-				if (xk8.getSQSJ().getTime() < xk9.getSQSJ().getTime()) {
-					list.set(i, xk9);
-					list.set(j, xk8);
-				}
-			}
-		}
-		return list;
-	}
-
-	public void showItemDGBG(List<XK_QZSQ> list) {
-		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-		if (list != null) {
-			for (XK_QZSQ xk : list) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Only the change and cancellation codes get a txt1 label here, since getDGBGData
-				// produces no other codes.
-				if (xk.getQZLX() == 10) {
-					map.put("txt1", "船舶进港" + gettype() + "改签");
-				} else if (xk.getQZLX() == 11) {
-					map.put("txt1", "船舶出港" + gettype() + "改签");
-				} else if (xk.getQZLX() == 100) {
-					map.put("txt1", "船舶进港" + gettype() + "撤销");
-				} else if (xk.getQZLX() == 101) {
-					map.put("txt1", "船舶出港" + gettype() + "撤销");
-				}
-				map.put("txt2", xk.getSLJGMC());
-				map.put("txt3", xk.getSQSJ().toString().substring(0, 16));
-				maps.add(map);
-			}
-			// This list is always bound to v4, the last pager page.
-			lv_visa_reports_dg = (ListView) v4
-					.findViewById(R.id.lv_visa_reports_dg);
-			SimpleAdapter sa = new SimpleAdapter(this, maps,
-					R.layout.lv_visa_reports_item, new String[] { "txt1",
-							"txt2", "txt3" }, new int[] {
-							R.id.txt_visa_report_1, R.id.txt_visa_report_2,
-							R.id.txt_visa_report_3 });
-			lv_visa_reports_dg.setAdapter(sa);
-		}
+		for (XK_QZSQ xk : list) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			int qzlx = xk.getQZLX();
+			String label = (changesOnly && qzlx < 10) ? null : labelFor(qzlx);
+			if (label != null) {
+				map.put("txt1", label);
+			}
+			map.put("txt2", xk.getSLJGMC());
+			// Timestamp.toString begins with yyyy-mm-dd hh:mm, so the first 16 characters show
+			// the date and the time to the minute.
+			map.put("txt3", xk.getSQSJ().toString().substring(0, 16));
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	private void bindRows(ListView lv, List<Map<String, Object>> maps) {
+		SimpleAdapter sa = new SimpleAdapter(this, maps,
+				R.layout.lv_visa_reports_item, new String[] { "txt1",
+						"txt2", "txt3" }, new int[] {
+						R.id.txt_visa_report_1, R.id.txt_visa_report_2,
+						R.id.txt_visa_report_3 });
+		lv.setAdapter(sa);
 	}
 }
